The shared row delegate in PaymentsAdapter decides an item's type twice: once through the predicate each instance is given, and again in a type switch while binding. The two have to be kept in step by hand, and the switch ends in a catch-all that labels anything unrecognised as iDEAL, so a newly added method could silently appear under the wrong name and mark. Each kind of row should have its type and its displayed content tied together in one place, with the binding code unaware of specific payment methods. Everything users see, and the adapter's public interface, must stay as they are.

`PaymentRowDelegate` is registered four times, for `Card`, `BraintreePaypalPaymentMethod`, `GooglePay` and `Ideal`, and each instance receives a predicate such as `{ it is Card }`. `isForViewType` runs that predicate, so by the time a row is bound, the delegate instance already stands for exactly one type. The binding code then ignores this and asks again with a `when (item)` that tests `Card`, `BraintreePaypalPaymentMethod` and `GooglePay` and leaves the rest to `else`. The same knowledge therefore lives in two places that only agree because someone keeps them aligned.

The `else` branch is the weakest part. It sets the title to "iDEAL" and loads `R.drawable.ic_ideal`, and the comment beside it has to explain that only iDEAL items can arrive there. That is true today only because of the registrations in `init`. If I registered a fifth row type with its own predicate and forgot the `when`, the code would compile, the delegate would claim the item, and the row would present itself as iDEAL. On a list where people choose how to pay, a wrong label is worse than an obvious failure.

I want the registration to be the single statement of what a row is: its item type together with the content it shows. The delegate then needs only the mechanics, which are to recognise the type, inflate the layout, fill the views and attach the listeners. So I give `PaymentRowDelegate` a type parameter `T`, a `Class<T>` and a function `contentOf` from `T` to a small `RowContent` holding a title, the details and a way to draw the mark.

The simplest alternative is to add an explicit `is Ideal` branch and make `else` throw. That removes the wrong label but keeps both lists of types, and it turns a forgotten branch into a crash while binding. Another alternative is to keep the predicate and pass the content function next to it. Then the function would take a plain `PaymentMethod` and need its own cast, which would be a third mention of the type. With `Class<T>`, one argument drives both `isInstance` and `cast`, and the compiler checks that the content function accepts that same type.

Collapsing the four registrations into one delegate for all four types also looks tempting, but I reject it. Separate delegates give separate view types, so a card holder is not recycled as a PayPal holder. The card mark is loaded through Glide, while the other marks are set directly with `setImageResource`. If holders were shared between them, a late image load could land on a row that has since been bound to another method. Keeping four registrations in the same order avoids that question entirely.

The mark is the one part of the content that is not plain data. Three rows use a drawable resource and the card row uses a Glide request on `PaymentMarkerTypeImage`, so I model it as `showMark`, a function that receives the `ImageView`. Holding either a resource id or an image model would force the delegate to branch on which one it got, and that would bring back a smaller version of the same switch.

One detail changes in the card's mark. The present code calls `Glide.with(view.context)` on the row view, whereas the content function only has the image view, so it uses `icon.context`. The icon is inflated as part of that row, so its context is the same one or, if the layout sets a theme on it, a wrapper around it. Glide unwraps context wrappers to find the activity, so the request is tied to the same lifecycle.

Take a card with a null `nickname`, the `typeName` "Credit", the `lastFour` 1234 and no `expirationDate`. At present the `Card` branch sets the title to "Credit" and the details to "**** 1234  ", with two trailing spaces, and the details line is visible because that text is not empty. Under the new lines `type.cast(item)` yields the card, and `cardContent` produces the title "Credit" and the same "**** 1234  ". The delegate assigns both, and the visibility test gives `View.VISIBLE` again.

Take an `Ideal` item next. At present it misses the three `is` tests, falls into `else`, gets the title "iDEAL" and null details, and its details line ends up `View.GONE`. Under the new lines the delegate registered with `Ideal::class.java` claims it, and `idealContent` supplies "iDEAL", null and the `ic_ideal` mark, so the details line is hidden as before. The outcome is equal, but it now follows from the registration rather than from being whatever was left over.

A PayPal row with a null or empty `email` also has to lose its details line. That works because I leave the visibility expression alone: it still reads `details.text` after the assignment, so a null or an empty string from the content hides the line. I declare `title` and `details` as `CharSequence?`, which is what a `TextView` accepts, so that I do not impose a stricter null check on values that come from the payment model classes.

I bound `T` by `Any` rather than by `PaymentMethod`. The delegate never needs more from `T` than passing it to `contentOf`, since the callbacks are handed `item` itself from the list. `Class.isInstance` accepts subclasses just as `is` does, so the same items are claimed as before. The cast cannot fail on a row this delegate has claimed, because `isForViewType` checks the same class.

Nothing changes for the hosts. `PaymentMethodsFragment` constructs the adapter with `true` as the third argument and `PaymentsFragment` passes a boolean from its intent, and both keep working because neither the adapter's constructor nor `Callback` is affected. `RowContent` and the content functions are private. The delegates for wallets, InComm, PayNearMe and DotPay keep their registrations and their position after the four rows. The file header speaks of a type predicate, which is no longer accurate, so its wording has to follow, as do the comments on `isForViewType` and on hiding the details line.

A test should bind one item of each of the four types and pin down the title, the details text and the details visibility. It should include a card with an empty nickname, a card without an expiration date, and a PayPal method without an email. It is also worth checking that the Google Pay and iDEAL rows keep their remove button hidden when `hideDelete` is false, since those two registrations still pass a literal `true`. Finally, the four types should keep four distinct view types, because the separation of recycled holders rests on that.

@@ -1,9 +1,9 @@
 /*
  * Renders a mixed list of payment methods by routing each position to the delegate whose type test
  * matches. Card, PayPal, Google Pay and iDEAL rows share one row delegate class, each instance
- * built with its own type predicate. Wallets, InComm, PayNearMe and DotPay each use their own
- * delegate, which also receives the configuration helper. Every delegate gets the same callback,
- * through which taps report selections, load-money requests or deletions back to the host.
+ * built with its own item type and row content. Wallets, InComm, PayNearMe and DotPay each use
+ * their own delegate, which also receives the configuration helper. Every delegate gets the same
+ * callback, through which taps report selections, load-money requests or deletions back to the host.
  */
 package co.tallato.payment_methods
 
@@ -53,10 +53,10 @@
         // Card and PayPal rows follow the hideDelete argument. Google Pay and iDEAL rows are built
         // with hiding on, so their remove button never shows.
         delegatesManager
-            .addDelegate(PaymentRowDelegate(callback, hideDelete) { it is Card })
-            .addDelegate(PaymentRowDelegate(callback, hideDelete) { it is BraintreePaypalPaymentMethod })
-            .addDelegate(PaymentRowDelegate(callback, true) { it is GooglePay })
-            .addDelegate(PaymentRowDelegate(callback, true) { it is Ideal })
+            .addDelegate(PaymentRowDelegate(Card::class.java, callback, hideDelete) { cardContent(it) })
+            .addDelegate(PaymentRowDelegate(BraintreePaypalPaymentMethod::class.java, callback, hideDelete) { paypalContent(it) })
+            .addDelegate(PaymentRowDelegate(GooglePay::class.java, callback, true) { googlePayContent() })
+            .addDelegate(PaymentRowDelegate(Ideal::class.java, callback, true) { idealContent() })
             .addDelegate(WalletAdapterDelegate(confHelper, callback))
             .addDelegate(IncommDelegate(confHelper, callback))
             .addDelegate(PayNearMeAdapterDelegate(confHelper, callback))
@@ -66,18 +66,21 @@
         items = emptyList()
     }
 
-    /** One row: the method's mark, its name, its details, and a remove button. */
-    private class PaymentRowDelegate(
+    /**
+     * One row: the method's mark, its name, its details, and a remove button. What the first three
+     * show for an item of the given type comes from [contentOf].
+     */
+    private class PaymentRowDelegate<T : Any>(
+        private val type: Class<T>,
         private val callback: Callback,
         private val hideDelete: Boolean,
-        private val matches: (PaymentMethod) -> Boolean,
+        private val contentOf: (T) -> RowContent,
     ) : AdapterDelegate<List<PaymentMethod>>() {
 
         /**
-         * Each row delegate claims a position only when its predicate accepts the item at that
-         * position.
+         * Each row delegate claims a position only when the item at that position is of its type.
          */
-        override fun isForViewType(items: List<PaymentMethod>, position: Int) = matches(items[position])
+        override fun isForViewType(items: List<PaymentMethod>, position: Int) = type.isInstance(items[position])
 
         override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.payment_method_item, parent, false)) {}
@@ -88,36 +91,11 @@
             val title = view.findViewById<TextView>(R.id.textViewPaymentName)
             val details = view.findViewById<TextView>(R.id.textViewPaymentDetails)
             val icon = view.findViewById<ImageView>(R.id.imageViewPaymentMark)
-            when (item) {
-                is Card -> {
-                    // A null or empty nickname falls back to the card's type name.
-                    title.text = if (item.nickname.isNullOrEmpty()) item.typeName else item.nickname
-                    // Missing parts become empty strings, so this text is never empty. For
-                    // example, with lastFour 1234 and no expiration date it reads "**** 1234  ",
-                    // and the details line stays visible for every card.
-                    details.text = "**** ${item.lastFour ?: ""}  ${item.expirationDate ?: ""}"
-                    Glide.with(view.context).load(PaymentMarkerTypeImage(item.typeName)).into(icon)
-                }
-                is BraintreePaypalPaymentMethod -> {
-                    title.text = "PayPal"
-                    details.text = item.email
-                    icon.setImageResource(R.drawable.ic_paypal)
-                }
-                is GooglePay -> {
-                    title.text = "Google Pay"
-                    details.text = null
-                    icon.setImageResource(R.drawable.ic_google_pay_mark)
-                }
-                else -> {
-                    // Only iDEAL items reach this branch, since this delegate instance's predicate
-                    // accepts nothing else.
-                    title.text = "iDEAL"
-                    details.text = null
-                    icon.setImageResource(R.drawable.ic_ideal)
-                }
-            }
-            // Google Pay and iDEAL clear the text, and so does a PayPal row with a null or empty
-            // email, so the details line is hidden for them.
+            val content = contentOf(type.cast(item))
+            title.text = content.title
+            details.text = content.details
+            content.showMark(icon)
+            // Content with null or empty details clears the text, so the details line is hidden.
             details.visibility = if (details.text.isNullOrEmpty()) View.GONE else View.VISIBLE
             // Listeners are set again on every bind because holders are reused for other items.
             // The tap reports a one-item list.
@@ -128,4 +106,32 @@
             }
         }
     }
+
+    /** What one row shows; [showMark] puts the method's mark into the row's image view. */
+    private class RowContent(
+        val title: CharSequence?,
+        val details: CharSequence?,
+        val showMark: (ImageView) -> Unit,
+    )
+
+    private companion object {
+        fun cardContent(card: Card) = RowContent(
+            // A null or empty nickname falls back to the card's type name.
+            title = if (card.nickname.isNullOrEmpty()) card.typeName else card.nickname,
+            // Missing parts become empty strings, so this text is never empty. For example, with
+            // lastFour 1234 and no expiration date it reads "**** 1234  ", and the details line
+            // stays visible for every card.
+            details = "**** ${card.lastFour ?: ""}  ${card.expirationDate ?: ""}",
+            showMark = { icon -> Glide.with(icon.context).load(PaymentMarkerTypeImage(card.typeName)).into(icon) },
+        )
+
+        fun paypalContent(paypal: BraintreePaypalPaymentMethod) =
+            RowContent("PayPal", paypal.email) { it.setImageResource(R.drawable.ic_paypal) }
+
+        fun googlePayContent() =
+            RowContent("Google Pay", null) { it.setImageResource(R.drawable.ic_google_pay_mark) }
+
+        fun idealContent() =
+            RowContent("iDEAL", null) { it.setImageResource(R.drawable.ic_ideal) }
+    }
 }
